The map-colour test repeats the same empty-world lookup (`EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`) on every state it compares. This makes the long assertions hard to read. The repetition hides the one thing under test: which two states are being compared. The checks should read as state-to-state comparisons and keep exactly the same strength.

`mapColourFollowsTheAxisNotTheCavity` calls `getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` four times. Twice it does so inside the loop's `assertEquals`, where the vanilla poplar log state is built inline. Twice more it does so in the closing `assertNotEquals` between `Y_NORTH` and `Z_UP`. Each assertion wraps across two lines. The lookup arguments take up most of those lines, while the parts that matter are the expected state and the actual state. The file already factors its other repeated scaffolding into small static helpers, `placed` and `state`. The map-colour query is the remaining piece that is spelled out by hand each time.

I will add one more helper next to `state`. It takes a `BlockState` and returns its map colour read at the origin of the empty block getter. The test then compares `mapColour(...)` of the vanilla log with the same axis against `mapColour(state(o))`, and it compares `Y_NORTH` with `Z_UP` the same way. The helper returns `Object`. The test only ever compares map colours for equality, and the JUnit `assertEquals` and `assertNotEquals` calls used here already resolve to their `Object` overloads. Returning `Object` therefore keeps the comparison identical and needs no new import. I considered also folding the flammability and fire-spread queries into the same helper. Those calls take a direction and a different receiver, so I leave them as they are.

Nothing about what is checked changes. For `Y_EAST`, the loop still compares the vanilla poplar log with axis Y against the hollow log in `Y_EAST`, both read at `BlockPos.ZERO`. Before and after the change, the two values must be equal. The closing check still demands that the colours of `Y_NORTH` and `Z_UP` differ. The loop still covers every `Orientation` value, and both comments still describe the assertions accurately.

No caller is affected. The helper is private to the test class, and the test methods keep their names.

@@ -51,6 +51,11 @@
 
     private static BlockState state(Orientation o) {
         return LOG.defaultBlockState().setValue(HollowPoplarLogBlock.ORIENTATION, o);
+    }
+
+    /** Reads a state's map colour at the origin of an empty block getter; only equality is compared. */
+    private static Object mapColour(BlockState s) {
+        return s.getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
     @Test
@@ -112,12 +117,11 @@
         for (Orientation o : Orientation.values()) {
             // For every orientation, the map colour must match a vanilla poplar log with the same
             // axis, so the cavity direction has no effect on it.
-            assertEquals(Blocks.POPLAR_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, o.axis())
-                    .getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO), state(o).getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+            assertEquals(mapColour(Blocks.POPLAR_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, o.axis())),
+                    mapColour(state(o)));
         }
         // An upright log and a lying log must still differ, which shows that the axis does change
         // the colour.
-        assertNotEquals(state(Orientation.Y_NORTH).getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO),
-                state(Orientation.Z_UP).getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+        assertNotEquals(mapColour(state(Orientation.Y_NORTH)), mapColour(state(Orientation.Z_UP)));
     }
 }
